When the args callback that reports a cancelled or completed migration throws, the manual trigger stays set and the location is never finished, so the flow is left half closed. Both endings should always clean up, while the callback's exception still reaches the caller.

Both cancelMigrationAndFinishLocation and completeMigrationAndFinishLocation run three calls in sequence: the report to args, then resetManualTrigger, then location.finish. The report is a callback supplied from outside, so this class does not control what it does. If the callback throws, the two calls after it never run. The manual trigger then stays set, which probably makes the flow eligible to show again, and the location stays open although the migration has already been cancelled or completed.

I want the cleanup to depend only on the ending being reached, not on the callback succeeding, so the report goes in a try block and the two cleanup calls go in its finally block. Moving the cleanup ahead of the report would also protect it, but the callback would then run against a finished location, and the code that supplies it may rely on the present order. Catching the exception would hide a real fault from whoever supplied the callback. With finally, the order on the normal path stays report, reset, finish, and the exception still propagates.

Take an onMigrationCancelled that throws IllegalStateException. Today the exception leaves cancelMigrationAndFinishLocation with zero calls to resetManualTrigger and zero to location.finish. With the finally block, each is called once and the same IllegalStateException then leaves the function. If onMigrationCompleted returns normally, each cleanup call happens once, both today and afterwards. The completion path matters just as much, because no screen is shown there and the user has nothing to close by hand.

One limit remains: if resetManualTrigger itself throws, location.finish is still skipped, and that exception replaces any from the callback. I accept this, because the concern here is the external callback. Tests should use a throwing callback for each ending, and check that the reset and the finish both happen and that the original exception surfaces. A further test with a callback that returns normally should pin the order of the three calls. Neither function's signature changes, and the constructor that the generated factory calls with six arguments is unaffected.

@@ -46,9 +46,13 @@
      * this.
      */
     private fun cancelMigrationAndFinishLocation() {
-        args.onMigrationCancelled()
-        shouldShowAccuChekAccountMigration.resetManualTrigger()
-        location.finish()
+        try {
+            args.onMigrationCancelled()
+        } finally {
+            // A throwing callback must not leave the manual trigger set or the location open.
+            shouldShowAccuChekAccountMigration.resetManualTrigger()
+            location.finish()
+        }
     }
 
     /**
@@ -56,9 +60,13 @@
      * no screen is shown.
      */
     private fun completeMigrationAndFinishLocation() {
-        args.onMigrationCompleted()
-        shouldShowAccuChekAccountMigration.resetManualTrigger()
-        location.finish()
+        try {
+            args.onMigrationCompleted()
+        } finally {
+            // Without a screen the user could not close a location left open by a throwing callback.
+            shouldShowAccuChekAccountMigration.resetManualTrigger()
+            location.finish()
+        }
     }
 
     private fun goToAccuChekAccountMigration() {
